The navigation buttons on the counting-verse pager sometimes do nothing when pressed. On the first page, back stays where it is. On the last page, next stays where it is. Random can pick the page already on screen, so roughly one press in twenty-one has no visible effect. In every case the button looks live, and the reader gets no sign of why nothing happened.

Every enabled navigation button should move to a different page. Back and next should look unavailable on the pages where they cannot move, whether the reader arrived there by button or by swiping.

Today the back listener asks the pager for the current item minus one, and the next listener asks for the current item plus one. The comments beside them say that ViewPager clamps the out-of-range index. So on page 0 back requests -1 and stays on 0, and on the last page next requests one past the end and stays put. Nothing shows the reader that the press was ignored. Random draws `(int) (Math.random() * pageCount)`, which covers every page including the current one. Its own comment admits that a repeat leaves the pager still. With 21 pages that is a one-in-twenty-one chance of a dead press.

For back and next, I could wrap around the ends or disable the buttons at the ends. Wrapping quietly changes the meaning of "back" into "jump to the verse summary". That is surprising in a sequence that runs from one to ten and then sums up. Disabling matches what the reader sees: the sequence has a start and an end, and the buttons say so. I'll keep the click handlers as they are and drive `setEnabled` from the page position.

The button state has to follow the page no matter how the page changed. The reader can swipe by hand, and the button handlers only see their own presses. So updating state inside the click handlers would miss swipes. A `ViewPager.SimpleOnPageChangeListener` registered on `mViewPager` catches every selection: swipes, button moves, random jumps and the position ViewPager restores after recreation. I'll use `setOnPageChangeListener`, which the support ViewPager of this era offers. `SimpleOnPageChangeListener` is nested in ViewPager, which is already imported, so no new import is needed.

The listener does not cover the starting page. `setUpViews` calls `mViewPager.setCurrentItem(0)` right after setting the adapter. At that point the pager is already at 0, so no selection event fires. If nothing else ran, back would stay enabled on the first page until the first swipe. So right after registering the listener I'll apply the current item once by hand. The registration has to sit after the button lookups, because the update touches `back_j` and `next_j`. I'll place it directly after `rand_j` is found, which is the last lookup and comes before any button listener is attached.

A small helper, `updateNavButtons(position)`, enables back when `position > 0` and next when `position < pageCount - 1`. Both bounds come from `pageCount`, which is what `getCount` returns, so the rule follows the page count. I'll also enable random only when `pageCount > 1`. With a single page random could never move, and it should not pretend otherwise.

For random, rejection sampling in a loop would work but could in principle spin. The shift trick avoids that. Draw uniformly from 0 to `pageCount - 2`, and if the draw is at or above the current index, add one. Every page other than the current one keeps exactly one draw value that maps to it, so the choice stays uniform over the other twenty pages. The helper `randomOtherPage(current)` returns `current` when `pageCount <= 1`, which avoids a zero-sized range. With the random button disabled in that case, the branch is only a safeguard.

Two worked examples. Suppose the reader is on index 5 and the draw yields 5. Today the result is 5 and the pager does not move. With the new lines the draw ranges over 0 to 19, a draw of 5 becomes 6, and a draw of 19 becomes 20, so 5 is never chosen. Suppose the reader swipes to index 20. Today next stays enabled, and pressing it asks for 21, which is clamped back to 20. After the change, the selection of page 20 disables next, because `20 < 20` is false, while back stays enabled.

Back and next handlers keep calling `setCurrentItem` with minus one and plus one. Their comments about clamping become false, because the button can no longer be pressed at that end. I'll rewrite each comment to say the move always happens. Random's comment about repeating the current page is also wrong now, and it becomes a statement that the pick always differs.

The favorite button, exit and about are untouched. The favorite listener reads `mViewPager.getCurrentItem()` and does not care about button state. The drawer, the menu and the alarm code never touch these buttons. Page titles and `getCount` are unchanged, so the pager itself behaves as before and only the buttons' availability and random's pick change. One visible caveat: how a disabled button looks depends on its background drawable in the layout. If that drawable has no disabled state, the button will stop responding without graying out. I'll check the layout's button styles.

A test should pin down three things. After creation on page 0, back is disabled and next is enabled. After moving to index 20, next is disabled and back is enabled. Many random presses from a fixed page never land on that page and still reach every other index. A helper-level check should confirm that `randomOtherPage` with `pageCount` of 1 returns the current index and never a value outside 0 to `pageCount - 1`.

@@ -174,12 +174,22 @@
 		back_j = (Button) findViewById(R.id.back_l);
 		next_j = (Button) findViewById(R.id.next_l);
 		rand_j = (Button) findViewById(R.id.rand_l);
+		// Swipes, button presses and restored positions all report the selected page here, so the
+		// back and next buttons always match the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateNavButtons(position);
+			}
+		});
+		// Selecting page 0 above does not report a page change, so the first page is applied here.
+		updateNavButtons(mViewPager.getCurrentItem());
 		back_j.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// At page 0 this asks for -1; ViewPager clamps the index to the valid range, so
-				// the pager stays on the first page.
+				// The button is disabled on the first page, so this always moves one page back.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
 			}
 		});
@@ -188,9 +198,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Gives 0..pageCount-1, and it can repeat the current page, in which case the pager
-				// does not move.
-				int randin = (int) (Math.random() * pageCount);
+				// Always a page other than the one on screen, so every press moves the pager.
+				int randin = randomOtherPage(mViewPager.getCurrentItem());
 				mViewPager.setCurrentItem(randin, true);
 			}
 		});
@@ -198,7 +207,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// At the last page, index 20, the request for 21 is likewise clamped back to 20.
+				// The button is disabled on the last page, so this always moves one page forward.
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 			}
 		});
@@ -223,6 +232,33 @@
 				startActivity(about);
 			}
 		});
+	}
+
+	/**
+	 * Enables back only when there is an earlier page and next only when there is a later one,
+	 * so neither button looks usable on a page where pressing it would do nothing. Random is
+	 * enabled only when there is another page to jump to.
+	 */
+	private void updateNavButtons(int position) {
+		back_j.setEnabled(position > 0);
+		next_j.setEnabled(position < pageCount - 1);
+		rand_j.setEnabled(pageCount > 1);
+	}
+
+	/**
+	 * Returns a uniformly chosen page index from 0 to pageCount - 1 that differs from current.
+	 * A draw at or above current is shifted up by one, which skips current without favoring any
+	 * other page. With a single page there is nowhere else to go, so current is returned.
+	 */
+	private int randomOtherPage(int current) {
+		if (pageCount <= 1) {
+			return current;
+		}
+		int pick = (int) (Math.random() * (pageCount - 1));
+		if (pick >= current) {
+			pick++;
+		}
+		return pick;
 	}
 
 	// add items to the action bar if it is present
